The sort popup can only change its checked row when the user taps an option. The screen that owns it cannot mark the order that is already applied, for example after the screen is rebuilt or when the sort is restored. It also cannot clear the choice back to the default, or ask which option is checked. Callers that match on the option labels have to copy the strings themselves. Give the popup a way to set, read and reset the checked sort option without firing the order callback, and a way to get the option labels.

Today the four sort labels live in a local array inside initView, and so does the OrderAdapter. The only code that reaches either of them is the anonymous item click listener. It calls adapter.setCheckItem(position), sends strs[position] to mCallBack.orderNextDo and closes the popup. Once the constructor returns, nothing outside that listener can touch the checked row. The popup also keeps no record of which row was picked last. The owning activity implements CallBack and builds the popup with itself as the callback, so it learns the label through orderNextDo. If its own state changes some other way, it cannot bring the popup's check mark back in line.

The gap comes from keeping the labels and the adapter local, so the fix starts by making them members. The labels never change and are the same for every instance, so I make them a private static final array, ORDERS, with the same four strings in the same order. The adapter becomes the field mAdapter. I also add mCheckedPosition, which starts at -1 and records the row this popup last marked. The click listener keeps doing what it does now: check the row, call orderNextDo with the same label, dismiss. The only addition is that it stores the position right after checking the row.

The new public surface is small. setCheckedOrder(String) looks the label up in ORDERS, marks that row through the same setCheckItem call the listener already uses, and stores the position. It does not call orderNextDo. The caller already knows the order it is restoring, and firing the callback could re-run whatever loading the activity does on a sort change. It returns true when the label is one of the four and false otherwise, and on false the current check stays as it is. getCheckedOrder returns the label at mCheckedPosition, or null while nothing has been picked or set through the popup. resetOrder marks the first option, the default one, by going through setCheckedOrder. getOrders is static and returns a clone of ORDERS, so callers can match labels without keeping their own copy and cannot change the array the adapter is built on.

I considered letting callers pass a position instead of a label. The callback already speaks in labels, and the comment in initView says the receiver must match on these strings. Using the label keeps one vocabulary on both sides, and an index would also tie callers to the row order. I also thought about passing the initial choice through the constructor. Two call sites construct or forward this CallBack type, and the restore case can happen long after construction, so a setter fits better and leaves the existing constructor untouched.

For edge cases: a null label goes through Arrays.asList(ORDERS).indexOf, which returns -1 because the array has no null, so setCheckedOrder(null) returns false and changes nothing. A label that differs by a single character, such as "收益" instead of "创建以来收益", is also rejected. Matching is exact on purpose, as it is in the callback. I do not know how OrderAdapter marks a row before any setCheckItem call. That is why getCheckedOrder reports null instead of guessing position 0 while mCheckedPosition is still -1. resetOrder calls setCheckItem(0), the same kind of call a tap on the first row makes, so it stays within what the adapter already handles.

Take an example. Suppose the activity restores "跟投金额". Today it has no way to mark that row, and the popup opens with whatever the adapter shows by default. With the new lines, setCheckedOrder("跟投金额") finds index 2, calls mAdapter.setCheckItem(2), stores 2 and returns true. getCheckedOrder then returns "跟投金额", and orderNextDo has not been called. If the user then taps row 3, the listener marks row 3, stores 3, sends "跟投人数" and dismisses, exactly as a tap does now. After that getCheckedOrder returns "跟投人数".

Nothing a current caller relies on changes. The constructor signature, the CallBack interface and dismiss with its screen_back animation stay as they are. The labels sent to orderNextDo are the same strings, and the adapter is still built from them in the same order, so position-to-label indexing still holds. The file header comment describes the popup's behaviour, so I extend it to mention that the checked option can now be set, read and reset without calling orderNextDo. Otherwise it would understate what the class does. The initView comment about strs needs rewording because the array now has a different name.

A test should pin down several things. setCheckedOrder returns true for each of the four labels and false for null and for an unknown string, and a false call leaves getCheckedOrder unchanged. getCheckedOrder is null on a fresh popup. Neither setCheckedOrder nor resetOrder reaches orderNextDo, which a recording CallBack can check. A simulated item click still delivers the label for that position and updates getCheckedOrder. Finally, changing the array returned by getOrders does not change what a later click sends.

Whether the activity should call setCheckedOrder when it restores state is a separate step. It probably fits in orderNextDo's counterpart or the activity's restore path, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with four fixed sort options. Tapping an option marks it in the
- * adapter, passes its label to CallBack.orderNextDo and closes the popup. Every call to dismiss()
+ * adapter, passes its label to CallBack.orderNextDo and closes the popup. The owner can also mark,
+ * read or reset the checked option through setCheckedOrder, getCheckedOrder and resetOrder; those
+ * never call orderNextDo. getOrders returns a copy of the labels. Every call to dismiss()
  * also plays the screen_back animation on the LinearLayout given to the constructor. The shown
  * code never calls screenNextDo.
  */
@@ -30,6 +32,13 @@
     private LinearLayout right_image_two;
     private CallBack mCallBack;
 
+    // The labels are sent to orderNextDo exactly as written, so the receiver must match on
+    // these strings.
+    private static final String[] ORDERS = {"默认","创建以来收益","跟投金额","跟投人数"};
+    private OrderAdapter mAdapter;
+    // Row last marked by a tap or by setCheckedOrder; -1 while nothing has been marked here.
+    private int mCheckedPosition = -1;
+
     public interface CallBack {
         void orderNextDo(String order);
 
@@ -46,23 +55,22 @@
 
 
     private void initView(Context context) {
-        // The labels are sent to orderNextDo exactly as written, so the receiver must match on
-        // these strings. The list position indexes this array directly, because the adapter is
-        // built from the same array in the same order.
-        final String[] strs = {"默认","创建以来收益","跟投金额","跟投人数"};
+        // The list position indexes ORDERS directly, because the adapter is built from the same
+        // array in the same order.
         View view = LayoutInflater.from(context).inflate(R.layout.popuwind_order, null, false);
         ListView mListView = (ListView) view.findViewById(R.id.order_list);
-        final OrderAdapter adapter = new OrderAdapter(mActivity,Arrays.asList(strs));
-        mListView.setAdapter(adapter);
+        mAdapter = new OrderAdapter(mActivity,Arrays.asList(ORDERS));
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is marked checked before the callback runs, which matters if the same
                 // adapter is shown again.
-                adapter.setCheckItem(position);
+                mAdapter.setCheckItem(position);
+                mCheckedPosition = position;
                 // mCallBack is used without a null check, so the constructor needs a non-null
                 // callback.
-                mCallBack.orderNextDo(strs[position]);
+                mCallBack.orderNextDo(ORDERS[position]);
                 dismiss();
             }
         });
@@ -76,6 +84,43 @@
     }
 
 
+    /**
+     * Marks the option whose label equals order, without calling orderNextDo. Use this to show
+     * the order that is already applied, for example after the screen is rebuilt.
+     *
+     * @return true if order is one of the labels; false otherwise, and the check is left as is
+     */
+    public boolean setCheckedOrder(String order) {
+        int position = Arrays.asList(ORDERS).indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.setCheckItem(position);
+        mCheckedPosition = position;
+        return true;
+    }
+
+    /**
+     * @return the label last marked by a tap or by setCheckedOrder, or null if none was marked
+     */
+    public String getCheckedOrder() {
+        return mCheckedPosition < 0 ? null : ORDERS[mCheckedPosition];
+    }
+
+    /**
+     * Marks the first (default) option again, without calling orderNextDo.
+     */
+    public void resetOrder() {
+        setCheckedOrder(ORDERS[0]);
+    }
+
+    /**
+     * @return a copy of the labels, in list order, as they are sent to orderNextDo
+     */
+    public static String[] getOrders() {
+        return ORDERS.clone();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
